Every record goes over the socket with its whole ping history, however long that list has grown. Nothing bounds it, so a long-running monitor sends ever larger messages just to carry old pings the receiving side rarely needs. Operators want a JVM-wide option to cap how many of the most recent history entries travel with each record. When the option is unset, records must be sent exactly as today. The copy held by the sender must stay whole. Peers built before this change must still exchange records with new ones.

Today the class relies entirely on default serialization. Every field goes into the stream as it stands, including `pingHistory`, which is whatever `List<PingHistoryItem>` the caller handed to `setPingHistory`. `getPingHistory` returns that same list, so a sender that keeps appending pings keeps sending all of them. The class has no notion of a limit, and nothing else in the record's own job decides how much history is worth shipping.

The tight constraint is compatibility. No `serialVersionUID` is declared, so the JVM computes one from the class shape, and the class comment warns that changing fields breaks mixed peers. The derived value also takes in every non-private method and constructor, and whether a static initializer exists. It leaves out private methods and private static fields. So a public setter or getter for the limit, an instance field holding it, or a static field filled by a method call would all change the computed value and split old and new peers. A hook that is a private `writeObject`, fed by private static compile-time constants and reading a system property at write time, keeps the derived value where it is.

Inside that hook I could temporarily swap `pingHistory` for a shortened copy, call `defaultWriteObject`, and restore it in a finally block. That mutates shared state while another thread might be reading the record. Instead I use `out.putFields()`: put each of the fourteen fields under its own name, give `pingHistory` the trimmed list, then call `writeFields`. The field data in the stream matches what default serialization writes. A reader without any hook reads the fields and skips to the end-of-block marker, so older peers should keep accepting these streams. The price is that every serializable field must appear in that method, because a field that is never put arrives at its default value. I state that in the method's comment.

The option is the system property `equipmentMonitoring.maxSentPingHistory`, read with `Integer.getInteger` against a default of -1. Any negative value means no cap, and in that case the stored list itself is handed to the stream, just as default serialization would send it. Zero sends an empty list. A positive limit smaller than the list size sends a new `ArrayList` holding the last `limit` entries. I copy because a `subList` view is not itself serializable, and copying also leaves the sender's list untouched. A null history stays null. A malformed property value falls back to the default inside `Integer.getInteger`, so it means no cap.

Take a history of three items a, b, c. With the property unset, the stream carries all three, the same as today. With the property set to 2, the receiver gets a list of b and c, while `getPingHistory` on the sender still returns a, b, c. A history of one item with the limit at 5 is sent unchanged. Keeping the tail assumes new pings are appended at the end, which is probably how callers build the list. I say "most recent" in the comments on that basis.

Callers see no difference unless they set the property. The constructor, getters, setters and `toString` stay as they are, and `toString` still prints the full local history. The only new imports are `IOException`, `ObjectOutputStream` and `ArrayList`. The class comment gains three sentences about the cap so that a reader of the carrier learns the received history may be shorter than the one sent.

The property is read on each write rather than cached. A cached value would need either a static initializer or a mutable static, and a non-constant static initializer changes the derived identifier. Reading one property per written record is cheap next to the serialization itself.

A test should pin down a round trip with the property unset, where every entry comes back. With the property at 2 and three entries, it should check that exactly the last two come back in order and that the sender's list still has three. With a limit of 0 the result should be an empty list, and a record whose history is null should arrive with null. It should also check that every other field, `customerId` included, survives the custom write. That is the part most easily broken by a misspelt field name.

@@ -1,12 +1,19 @@
 package com.prilenex.socket.common;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Plain carrier sent as a serialized object. No serialVersionUID is declared, so the JVM derives
  * one from the class shape. Adding, removing or retyping a field makes older and newer peers
  * reject each other's streams.
+ * <p>
+ * Setting the system property {@code equipmentMonitoring.maxSentPingHistory} to a non-negative
+ * number limits how many of the most recent ping history entries are sent with each record.
+ * Unset or negative sends the whole history. The sender's own list is never shortened.
  */
 public class EquipmentMonitoring implements Serializable {
 
@@ -24,6 +31,10 @@
     private String monitoringTriggerColor;
     private String customerId;
     private List<PingHistoryItem> pingHistory;
+
+    // Private static compile-time constants stay out of the derived serialVersionUID.
+    private static final String MAX_SENT_HISTORY_PROPERTY = "equipmentMonitoring.maxSentPingHistory";
+    private static final int DEFAULT_MAX_SENT_HISTORY = -1;
 
     /**
      * customerId and pingHistory are not parameters, so they stay null until their setters run.
@@ -162,6 +173,38 @@
     }
 
     /**
+     * Writes the same fields default serialization would, except that pingHistory may be cut to its
+     * most recent entries. Every serializable field must be put here; one left out arrives at its
+     * default value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("monitoringStatus", monitoringStatus);
+        fields.put("equipmentId", equipmentId);
+        fields.put("pingSeconds", pingSeconds);
+        fields.put("description", description);
+        fields.put("monitoringGreen", monitoringGreen);
+        fields.put("monitoringYellow", monitoringYellow);
+        fields.put("monitoringRed", monitoringRed);
+        fields.put("ip", ip);
+        fields.put("flagMonitoring", flagMonitoring);
+        fields.put("monitoringEmail", monitoringEmail);
+        fields.put("monitoringTimeInterval", monitoringTimeInterval);
+        fields.put("monitoringTriggerColor", monitoringTriggerColor);
+        fields.put("customerId", customerId);
+        fields.put("pingHistory", pingHistoryToSend());
+        out.writeFields();
+    }
+
+    private List<PingHistoryItem> pingHistoryToSend() {
+        int limit = Integer.getInteger(MAX_SENT_HISTORY_PROPERTY, DEFAULT_MAX_SENT_HISTORY);
+        if (pingHistory == null || limit < 0 || pingHistory.size() <= limit) {
+            return pingHistory;
+        }
+        return new ArrayList<PingHistoryItem>(pingHistory.subList(pingHistory.size() - limit, pingHistory.size()));
+    }
+
+    /**
      * Joins fields with ':' in constructor order and leaves out customerId. Null fields print as
      * "null". A ':' inside a value, as in an IPv6 address, cannot be told apart from a separator.
      */
